The plan-detail amount formatting treats any amount written with a comma decimal separator, such as "12,5", as unparseable and shows zero instead. Amounts that use a single comma as the decimal point should display their real value, and dot-formatted amounts should keep working exactly as now.

Today formatAmount hands the raw string straight to Double.parseDouble. When that throws, the catch block formats 0.0 with the same style from CurrencyFormatter.styleFor(toCode, fromCode, null). Double.parseDouble only accepts a dot as the decimal point. So a value like "12,5" throws NumberFormatException and is shown as a formatted zero. That is misleading on a screen showing prize and entry-fee amounts. The activity passes its prize and entree strings directly into formatAmount, and those are probably not always produced by Double.toString. The callback path uses model.firstPrize.toString(), which never contains a comma and is unaffected.

I want a small private parsing step that recognises one comma used as a decimal point and otherwise behaves exactly like Double.parseDouble. I could strip all commas as grouping separators, but that would turn "12,5" into 125, which is worse than zero. I could also use a locale-aware parser, but that depends on the device locale, and the amounts do not say which locale they come from. The narrow rule is simpler: if the text has no dot and exactly one comma, swap that comma for a dot. Everything else, including null, goes to Double.parseDouble unchanged. Null still throws there and still falls through to the zero fallback, and exceptions from styleFor or format still behave as before.

Some examples. "12.5" gives 12.5 before and after. "12,5" gives 0 today and 12.5 afterwards. ",5" becomes ".5", which is 0.5. "5," becomes "5.", which Java parses as 5.0. "1,234.5" has a dot, so it is left alone and still falls back to 0. "1,2,3" has two commas and also still gives 0. One ambiguity stays: "1,234" is read as 1.234 rather than one thousand two hundred thirty-four. I accept that because it matches the decimal-comma convention.

The header comment describing formatAmount and the inline example comment both need to mention the comma case, so I will update them too. A test should cover "12,5", "12.5", null, "abc" and "1,2,3", to confirm that only the single-comma case changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan-detail screen's display values as LiveData, plus plain public fields for a
  * currency conversion; no method here writes the LiveData, so they are set from outside.
- * formatAmount is the only logic here. It parses the text and formats it with the style that
+ * formatAmount and its parsing helper are the only logic here. It parses the text, reading a lone
+ * comma as the decimal point when the text has no dot, and formats it with the style that
  * CurrencyFormatter builds from the two currency codes, and it formats zero instead when the parse
  * fails.
  */
@@ -51,15 +52,24 @@
 
     /** Formats the amount string for the current currency pair; falls back to 0 when it doesn't parse. */
     public String formatAmount(final String value) {
-        // For example, "12.5" is formatted as 12.5, while "abc" or null throws in parseDouble and
-        // falls through to the catch.
+        // For example, "12.5" and "12,5" are both formatted as 12.5, while "abc" or null throws in
+        // parseDouble and falls through to the catch.
         try {
             // Note that styleFor takes toCode before fromCode.
-            return CurrencyFormatter.format(Double.parseDouble(value), CurrencyFormatter.styleFor(toCode, fromCode, null));
+            return CurrencyFormatter.format(parseAmount(value), CurrencyFormatter.styleFor(toCode, fromCode, null));
         } catch (final Exception e) {
             // An exception from styleFor or format would be thrown again here, because the
             // fallback calls both of them once more.
             return CurrencyFormatter.format(0.0, CurrencyFormatter.styleFor(toCode, fromCode, null));
         }
     }
+
+    /** Parses the amount, treating a single comma as the decimal point when the text has no dot. */
+    private static double parseAmount(final String value) {
+        if (value != null && value.indexOf('.') < 0
+                && value.indexOf(',') >= 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            return Double.parseDouble(value.replace(',', '.'));
+        }
+        return Double.parseDouble(value);
+    }
 }
